The filter can only match the part of a file name after its last dot. Compound types such as "tar.gz" can be added, but no file ever matches them: "backup.tar.gz" is checked as "gz" only. `appendExtension` then treats such a file as lacking its extension and appends a second one. An extension given with a leading dot, such as ".jpg", is stored as ".jpg", never matches anything and shows as "..jpg" in the description, even though the docs say the dot is merely "not needed". Both kinds of extension should work as users expect.

Today `accept` asks the static `getExtension` for the file's extension and looks it up in `d_filters` with `contains`. `getExtension` takes everything after the last dot, provided that dot is neither the first nor the last character, and lower-cases it. The comment there says so outright: "a.tar.gz" gives "gz". Any stored extension that itself contains a dot can therefore never be equal to what `getExtension` returns. `addExtension("tar.gz")` is silently dead: the filter shows ".tar.gz" in its description but rejects every such file.

The second weakness sits in `addExtension`. It lower-cases and stores whatever it gets. The javadoc says the dot "is not needed", and a caller can read that as "allowed". `addExtension(".jpg")` stores ".jpg". The `contains` lookup compares against "jpg", so it fails. `getDescription` prepends its own dot and prints "..jpg". An empty string is stored too. It matches nothing, yet it adds a lone "." to the description.

`appendExtension` repeats the single-part view. It calls `getExtension` and compares the result against each entry of `getFilters()`. With the filters {"tar.gz"}, the file "a.tar.gz" yields "gz", no entry equals it, and the method returns "<abs>/a.tar.gz.tar.gz". That is exactly what it exists to avoid.

The natural fix is to stop reducing the name to one extension and comparing that. Instead I ask, for each stored extension, whether the lower-cased file name ends with a dot followed by that extension, with at least one character before that dot. I put this in a new public method, `getMatchingExtension(File)`. It returns the stored extension that matched, or null. `accept` and `appendExtension` both use it, so the two can no longer disagree. A caller that needs to know which type a chosen file has, for example to pick a reader, can ask for it directly.

I considered keeping `getExtension` and adding a variant that returns the last two parts. That fixes "tar.gz" but not a three-part type, and it still needs one lookup per possible part count. The suffix test has no such limit and is simpler. `getExtension` stays exactly as it is, because it is public and static and other code may rely on its single-part answer. I only extend its javadoc to say that it does not see compound extensions and to point to the new method.

The base-name rule has to match the current behaviour for single-part extensions. `getExtension` requires the last dot at an index greater than 0 and before the last character. In the new test I compute `start = filename.length() - filter.length() - 1`, require `start > 0` and require the character at `start` to be a dot. A non-empty filter guarantees at least one character after the dot. `start > 0` guarantees at least one character before it. For a single-part filter this is the same condition: the dot at `start` is the last dot exactly when the filter contains no dot. So ".jpg" is still rejected, because `start` is 0. "..jpg" is still accepted, because `start` is 1, just as `lastIndexOf('.')` gives 1 today.

Concretely, take the filters {"jpg", "jpeg"} and the file "photo.Jpg". The current code gets "jpg" from `getExtension` and finds it in the list. The new code lower-cases the name to "photo.jpg". For "jpg" it gets `start` 5, finds a dot there and a matching suffix, and returns "jpg". For "jpeg" `start` is 4, where the character is 'o', so that filter does not match. Now take the filters {"tar.gz"} and the file "dump.tar.gz". Today `accept` returns false and `appendExtension` produces "dump.tar.gz.tar.gz". With the change, `start` is 4, the character there is '.', and the name ends with "tar.gz". `accept` returns true and `appendExtension` returns the file unchanged.

When both "gz" and "tar.gz" are registered, "a.tar.gz" matches both. `accept` does not care which one matches. `getMatchingExtension` returns the longer one, because that is the more specific answer a caller wants when deciding how to open the file. Ties between equal-length filters cannot differ in content unless they are duplicates, so the first one found is kept.

To normalise input, `addExtension` passes its argument through a private `normalizeExtension`. That helper lower-cases the string as before and strips every leading and trailing dot. It returns null if nothing is left. Null input still returns early, as today. ".jpg" becomes "jpg". "..tar.gz." becomes "tar.gz". "" and "." are ignored instead of being stored. The comment about duplicates stays true: ".jpg" and "jpg" now both store "jpg" and both show in the description, which is consistent with the documented policy. Stripping trailing dots also matters for correctness. A filter "jpg." would otherwise make the suffix test require a name ending in ".jpg.", which is never a sensible intent. Inner dots are left alone, since they are what make a compound extension.

Things a caller can notice are limited to the cases that were broken. Compound extensions now match in `accept` and are recognised by `appendExtension`. Dotted or empty arguments to `addExtension` and to the constructors are cleaned or dropped, which changes `getFilters()` and `getDescription()` for those inputs only. For example, `new ExtensionFileFilter(".png")` now describes itself as "(.png)" rather than "(..png)". Everything already working stays the same. The filter built from {"JPG", "jpeg"} with "JPEG Images" still accepts "photo.Jpg", rejects "photo.png", ".jpg" and null, accepts a directory, and still describes itself as "JPEG Images (.jpg, .jpeg)". `new ExtensionFileFilter("png")` still gives "(.png)". `appendExtension` still returns a file without a matching extension as its absolute path plus "." and the first filter, returns an already-matching file as the same instance, and returns the input untouched when there are no filters.

`appendExtension` has one compound edge case worth stating in its comment. "a.tar" with {"tar.gz"} does not match, so it becomes "<abs>/a.tar.tar.gz". The method appends rather than completes a partial suffix, as it always has, and I keep that rule rather than guess at intent.

Several comments have to follow the change. The class javadoc describes matching against a single lower-cased extension and needs to describe suffix matching and compound extensions. The `addExtension` javadoc should state the dot stripping and the compound case. The `getFilters` javadoc should say that a compound extension is returned whole. The example comment in `getDescription` gains a compound example. `getDescription` itself needs no code change, because it already prints "." plus each stored entry, which gives ".tar.gz". The comment inside `accept` about case still holds: stored extensions are lower-cased and the name is lower-cased before comparison.

Tests should pin down the following cases:
- "x.tar.gz" is accepted by a {"tar.gz"} filter and ".tar.gz" is rejected.
- `getMatchingExtension` returns "tar.gz" over "gz" when both are present, and returns null for "a.gz" against {"tar.gz"}.
- `appendExtension` returns the same instance for "x.tar.gz" and appends for "x.tar".
- `addExtension(".jpg")` makes "photo.jpg" acceptable and the description read "(.jpg)".
- `addExtension("")` and `addExtension(".")` leave `getFilters()` empty.
- The existing single-extension assertions remain as they are.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Accepts directories and files whose lower-cased extension is in the list. The description is
- * built lazily and cached.
+ * Accepts directories and files whose name ends in one of the listed extensions, ignoring case.
+ * An extension may be compound, such as "tar.gz", in which case it is matched against the last
+ * parts of the name as a whole. The description is built lazily and cached.
  */
 public class ExtensionFileFilter implements FileFilter
 {
@@ -112,9 +113,8 @@
 			{
 				return true;
 			}
-			String extension = getExtension(f);
 			// Stored extensions are lower-cased too, so matching ignores case.
-			if (extension != null && d_filters.contains(extension))
+			if (getMatchingExtension(f) != null)
 			{
 				return true;
 			}
@@ -124,7 +124,9 @@
 	
 	/**
 	 * Return the extension portion of the file's name in lower case, or null if
-	 * there is none.
+	 * there is none. Only the part after the last dot is returned, so compound
+	 * extensions such as "tar.gz" are not recognised here.
+	 * @see #getMatchingExtension
 	 * @see FileFilter#accept
 	 */
 	public static String getExtension(File f)
@@ -144,6 +146,36 @@
 	}
 	
 	/**
+	 * Return the longest of this filter's extensions that the file's name ends
+	 * with, or null if none matches. Matching ignores case. The extension must
+	 * follow a dot and at least one character must come before that dot, so
+	 * ".jpg" matches nothing, while "a.tar.gz" matches both "tar.gz" and "gz"
+	 * and "tar.gz" is returned.
+	 * @param f the file whose name is tested
+	 * @return the matching extension as stored, without the leading dot
+	 */
+	public String getMatchingExtension(File f)
+	{
+		if (f == null)
+			return null;
+		final String filename = f.getName().toLowerCase();
+		String best = null;
+		for (String filter : d_filters)
+		{
+			// The name must be longer than "." plus the extension so that a base name remains.
+			final int start = filename.length() - filter.length() - 1;
+			if (start > 0 && filename.charAt(start) == '.' && filename.endsWith(filter))
+			{
+				if (best == null || filter.length() > best.length())
+				{
+					best = filter;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * If configured to only accept a specific file type, this will append the
 	 * correct extension if the file doesn't already contain it.
 	 * @param f the File of which only the extension is used
@@ -156,15 +188,11 @@
 		final String[] filters = getFilters();
 		if (filters.length <= 0) // all files accepted
 			return f;
-		final String extension = getExtension(f);
-		if (extension != null)
-		{
-			for (int x = 0; x < filters.length; x++)
-				if (extension.equals(filters[x]))
-					return f;
-		}
+		if (getMatchingExtension(f) != null)
+			return f;
 		// The first extension is used, and the result is absolute even for relative input. For
-		// example, "a.txt" with {"jpg"} becomes "<abs>/a.txt.jpg".
+		// example, "a.txt" with {"jpg"} becomes "<abs>/a.txt.jpg", and "a.tar" with {"tar.gz"}
+		// becomes "<abs>/a.tar.tar.gz" since a partial compound extension is not completed.
 		final String filename = f.getAbsolutePath() + "." + filters[0];
 		return new File(filename);
 	}
@@ -176,21 +204,45 @@
 	 *   ExtensionFileFilter filter = new ExtensionFileFilter();
 	 *   filter.addExtension("jpg");
 	 *   filter.addExtension("tif");
-	 * The "." before the extension is not needed.
+	 * The "." before the extension is not needed; leading and trailing dots are
+	 * removed, so ".jpg" is stored as "jpg". An extension may span several
+	 * parts, such as "tar.gz", and then only names ending in ".tar.gz" match it.
+	 * An extension that is empty once the dots are removed is ignored.
 	 */
 	public void addExtension(String extension)
 	{
-		if (extension == null)
+		final String normalized = normalizeExtension(extension);
+		if (normalized == null)
 			return;
 		// Duplicates are kept and show twice in the description.
-		d_filters.add(extension.toLowerCase());
+		d_filters.add(normalized);
 		d_fullDescription = null;
+	}
+
+	/**
+	 * Lower-cases the extension and strips its leading and trailing dots.
+	 * @return the stored form, or null if the extension is null or nothing remains
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		final String lower = extension.toLowerCase();
+		int begin = 0;
+		int end = lower.length();
+		while (begin < end && lower.charAt(begin) == '.')
+			begin++;
+		while (end > begin && lower.charAt(end - 1) == '.')
+			end--;
+		if (begin == end)
+			return null;
+		return lower.substring(begin, end);
 	}
 
 	/**
 	 * Returns an array of extensions without the leading dot.
 	 * Example: if *.jpg and *.tif are accepted, it will return
-	 * {"jpg", "tif"}
+	 * {"jpg", "tif"}. A compound extension is returned whole, such as "tar.gz".
 	 */
 	public String[] getFilters()
 	{
@@ -210,7 +262,8 @@
 			if (d_description == null || isExtensionListInDescription())
 			{
 				// For example, "Images" with jpg and gif gives "Images (.jpg, .gif)"; no
-				// description and no extensions gives "()".
+				// description and no extensions gives "()". A compound extension appears
+				// whole, as in "(.tar.gz)".
 				d_fullDescription = (d_description == null) ? "(" : d_description + " (";
 				// build the description from the extension list
 				int num = d_filters.size();
